On the level-loading screen the sigil's fill and the "generating" percentage jump straight to each new chunk-progress value. Chunk progress arrives in uneven bursts, so the ring snaps forward by large steps, sits still, then snaps again. That looks mechanical against a screen that otherwise moves smoothly.

The fill should glide toward the real progress and never move backwards. The percentage in the caption should agree with the fill that is drawn. Completion must still show as full at once, and reduced-motion users should see the real value directly. The remembered checkpoint frame must match what was last drawn.

Today renderLevelLoading reads the listener, clamps its value to 0..100 with Math.clamp, and hands percent / 100f straight to both remember and draw. The caption's "generating" line receives the same raw percent. Whatever the listener reports on a given frame is exactly what the sigil shows. The listener's value changes in steps as batches of chunks finish, so the drawn fill changes in the same steps, and the ring leaps. Everything else in this layout is time-driven: the sigil spins with Motion.seconds() and the world-entry light fades the words. The progress fill is the one piece that moves in jumps.

The fix is to separate the value the game reports from the value that is drawn. I want a small piece of state that remembers what the sigil was last drawn at, for which screen, and when. Each frame it steps that value toward the reported target, and the stepped value is what gets drawn and remembered.

The easing is exponential, with a time constant of 350 ms, driven by the real time between frames. That is a better fit than a fixed per-frame lerp, which would run faster on fast machines. A purely exponential approach never quite arrives, so I add a floor. The fill always closes in by at least 0.08 of the whole per second, and the step is clamped so it cannot pass the target. Take a frame 16 ms after the last, with the drawn value at 0.10 and the target at 0.50. The exponential part closes 0.4 × (1 − e^(−16/350)), about 0.0179. The floor is 0.08 × 16 / 1000, or 0.00128. The fill is drawn at about 0.118 and the caption reads 12 %. Today the same frame draws 0.50 and reads 50 %. Near the end, with a gap of 0.001, the exponential step is tiny, the floor covers it, and Math.min pins the result to the target, so the fill settles exactly.

The gap between frames is clamped to 250 ms. A frame that arrives after a long stall closes about half the gap, 1 − e^(−250/350), roughly 0.51, instead of teleporting to the target. The clamp also handles the eased timestamp being stale. The clock is System.currentTimeMillis(), the same one the timed status lines already use through loadStartTime. That keeps both timing paths on one source. A negative difference, from the wall clock stepping back, clamps to zero and simply makes no progress that frame.

The eased state is keyed to the screen by identity, in the same way lastScreen restarts the timed lines. A new LevelLoadingScreen starts its fill at 0 rather than inheriting the previous screen's value. I considered reusing lastScreen for this. But lastScreen belongs to the timed status lines and is only updated by renderLevelLoading, while the eased value is also fed by the receiving screen. A separate easedScreen keeps the two concerns from coupling.

Several targets bypass the easing. A negative target is the receiving screen's "no progress yet" value of -1. It is passed through untouched, because easing from or toward -1 would draw a meaningless partial fill. When a positive target follows a negative drawn value, the easing starts from 0. A target of 1 or more is shown full at once. The screens close soon after loading completes, and the frame remembered as the checkpoint must show a full sigil, not one still catching up. When Motion.reduced() is true the target is shown directly, consistent with how the same flag already stops the sigil's spin.

The fill never moves backwards. If a target arrives below the drawn value, the drawn value holds. Within one LevelLoadingScreen the listener's progress should only grow, so this mainly guards against a momentary dip. The one path that can still move backwards is the pass-through cases. A real -1 after a positive value on the same screen would be drawn as -1, but neither screen produces that sequence today.

The receiving screen goes through the same eased path, even though its targets are only -1 and 1. Both of those pass straight through, so what it draws is exactly what it draws today: -1 until the level arrives, then 1. Routing it through the helper keeps the eased state owned by whichever screen drew last. It also means a later change to the receiving screen's progress gets the smoothing for free.

The caption changes along with the fill. When the reported percent is above 0, the "generating" line now shows Math.round of the drawn value times 100, so the words and the ring agree. The switch between the timed lines and the generating line is still decided by the real percent. The timed lines therefore behave exactly as before: the three literals at 2500, 5500 and 9000 ms, and the generating line with 0 after that. One side effect is that on the first frame after real progress appears, the drawn value is still close to 0, so the caption can read 0 % for a few frames before counting up. I accept that rather than inventing a minimum, because any minimum would make the number disagree with the ring.

remember now stores the drawn value instead of the raw one. renderCheckpoint redraws checkpointProgress, so the checkpoint frame shows the ring exactly as it was last presented. Storing the raw target there would make the checkpoint jump ahead of the last real frame, which is the same discontinuity this work removes. The field comment says what the stored progress is, and the renderLevelLoading Javadoc stops saying the sigil simply "follows" the chunk progress. The comment about 42 being drawn as 0.42 becomes a statement about the target, since 0.42 is now where the fill heads, not where it is drawn.

presented() keeps its current behaviour. It could reset the eased state whenever a non-loading frame is presented. But the eased state is already per screen, and the step clamp stops a stale timestamp from causing a jump. Resetting would only make the same screen instance start over from an empty ring if it were drawn again. presentedLoading and drawnLoading are untouched. remember still sets drawnLoading and notifies SmoothLoadingBridge as before, so checkpointReady behaves the same.

Callers are unaffected. The mixins call renderLevelLoading and renderReceiving with the same arguments and still get true back once the screen has a size. WorldEntryLight calls words directly with its own progress value, and that path does no easing; it draws what it is given. The new state and helper are private, and no public signature changes.

A test should pin down the helper's rules with a controllable clock, or at least with the current clock over short sleeps. Cases: a fresh screen with a target of 0.5 starts at 0 and rises without reaching 0.5 on the first step. A target of 1 returns 1 immediately. A target of -1 returns -1. A target below the drawn value returns the drawn value. A new screen instance resets to 0. With reduced motion, the helper returns the target unchanged. For the caption, a listener at 60 % on the first frame of a new screen should produce a generating line with a number well below 60. The timed lines should appear unchanged while the listener reports 0.

@@ -18,7 +18,9 @@
 
 /**
  * The world-loading screens' layout: the sigil with a heading and a status
- * caption, drawn over the lake or inside the world-entry light. The last
+ * caption, drawn over the lake or inside the world-entry light. The sigil's
+ * fill eases toward the reported progress instead of jumping with each chunk
+ * batch, and the caption's percentage follows the drawn fill. The last
  * presented loading frame is remembered so it can be drawn again as a
  * checkpoint.
  */
@@ -32,7 +34,27 @@
      */
     private static Object lastScreen = null;
 
-    /** The last loading frame drawn, kept for the checkpoint draw. */
+    /** Time constant of the eased sigil fill, in milliseconds. */
+    private static final float EASE_MS = 350f;
+    /**
+     * The least the eased fill closes in per second, as a fraction of the
+     * whole, so the exponential approach always arrives.
+     */
+    private static final float EASE_MIN_PER_SECOND = 0.08f;
+    /** The longest frame gap one easing step covers, so a stalled frame does not leap. */
+    private static final long EASE_MAX_STEP_MS = 250L;
+
+    /** The screen the eased progress belongs to, compared by identity like lastScreen. */
+    private static Object easedScreen;
+    /** The progress the sigil is drawn at; negative while the screen shows no progress. */
+    private static float easedProgress = -1f;
+    /** When easedProgress was last stepped. */
+    private static long easedAt;
+
+    /**
+     * The last loading frame drawn, kept for the checkpoint draw. The progress
+     * is the eased value as drawn, so the checkpoint matches the last frame.
+     */
     private static Object checkpointScreen;
     private static Component checkpointTitle, checkpointStatus;
     private static float checkpointProgress;
@@ -72,6 +94,41 @@
     }
 
     /**
+     * Steps the drawn progress toward {@code target} for {@code screen} and
+     * returns it. A new screen starts empty, or without progress when the
+     * target is negative. A negative target is shown as is, a target of 1 or
+     * more is shown full at once, and with reduced motion the target is shown
+     * directly. Otherwise the fill eases up and never moves back.
+     */
+    private static float eased(Object screen, float target) {
+        long now = System.currentTimeMillis();
+        if (easedScreen != screen) {
+            easedScreen = screen;
+            easedProgress = target < 0f ? -1f : 0f;
+            easedAt = now;
+        }
+        // A long gap or a clock stepping back covers at most EASE_MAX_STEP_MS, and at least none.
+        long step = Math.clamp(now - easedAt, 0L, EASE_MAX_STEP_MS);
+        easedAt = now;
+        if (target < 0f || target >= 1f || Motion.reduced()) {
+            // Completion must show full at once: the screen may close and the checkpoint is
+            // drawn from this value.
+            easedProgress = Math.min(target, 1f);
+            return easedProgress;
+        }
+        // Easing out of "no progress" starts from an empty ring.
+        float from = Math.max(easedProgress, 0f);
+        if (target <= from) {
+            easedProgress = from;
+            return easedProgress;
+        }
+        float closed = (target - from) * (1f - (float) Math.exp(-step / EASE_MS));
+        float floor = EASE_MIN_PER_SECOND * step / 1000f;
+        easedProgress = Math.min(target, from + Math.max(closed, floor));
+        return easedProgress;
+    }
+
+    /**
      * Whether a checkpoint may be drawn: the interface is enabled and the last
      * presented frame was a loading frame of one of the two loading screens.
      */
@@ -108,19 +165,23 @@
         // A null supplier counts as not received. -1 is the progress value passed while the level
         // has not arrived.
         boolean arrived = levelReceived != null && levelReceived.getAsBoolean();
+        // Both values pass through the easing unchanged; going through it keeps the eased state
+        // owned by the screen drawn last.
+        float shownProgress = eased(screen, arrived ? 1f : -1f);
         remember(screen, Component.translatable("multiplayer.downloadingTerrain"),
                 Component.translatable("tensura_mainmenu.loading.synchronizing"),
-                arrived ? 1f : -1f);
+                shownProgress);
         draw(graphics, screen.width, screen.height,
                 Component.translatable("multiplayer.downloadingTerrain"),
                 Component.translatable("tensura_mainmenu.loading.synchronizing"),
-                arrived ? 1f : -1f);
+                shownProgress);
         return true;
     }
 
     /**
-     * LevelLoadingScreen: the sigil follows the chunk progress; before any
-     * progress the status steps through a few timed lines.
+     * LevelLoadingScreen: the sigil eases toward the chunk progress and the
+     * generating line shows the drawn fill; before any progress the status
+     * steps through a few timed lines.
      *
      * @return true to cancel the vanilla draw.
      */
@@ -132,11 +193,16 @@
             lastScreen = screen;
             loadStartTime = System.currentTimeMillis();
         }
-        // A null listener counts as 0 %, and the value is kept in 0..100, so 42 is drawn as 0.42.
+        // A null listener counts as 0 %, and the value is kept in 0..100, so 42 is aimed at as
+        // 0.42; the sigil eases there rather than jumping.
         int percent = progress == null ? 0 : Math.clamp(progress.getProgress(), 0, 100);
+        float shownProgress = eased(screen, percent / 100f);
         MutableComponent status;
         if (percent > 0) {
-            status = Component.translatable("tensura_mainmenu.loading.generating", percent);
+            // The real percent picks the line; the number follows the drawn fill so the words
+            // and the ring agree.
+            status = Component.translatable("tensura_mainmenu.loading.generating",
+                    Math.round(shownProgress * 100f));
         } else {
             // The timed lines show only while progress is 0. Any progress switches to the
             // generating line, and at 6000 ms with no progress the third line shows.
@@ -153,10 +219,10 @@
             }
         }
         remember(screen, Component.translatable("tensura_mainmenu.loading.world"),
-                status, percent / 100f);
+                status, shownProgress);
         draw(graphics, screen.width, screen.height,
                 Component.translatable("tensura_mainmenu.loading.world"), status,
-                percent / 100f);
+                shownProgress);
         return true;
     }
 
